Video downloads through the backend link are fragile. The download runs only on the calling thread, so every screen has to set up its own worker thread before it can fetch a video. There is no timeout, so a stalled server can block that thread forever. A reply that is not a success, such as an error page or a redirect the connection does not follow, can be saved and handed back as if it were the video. A failed download also leaves an empty or partial temporary file behind.

Wanted: a way to download in the background, with the path or the error text delivered on the main thread the way request replies are. Both ways of downloading should also time out, treat a non-success reply as a failure, and leave no file behind when they fail.

Today `getVedio(String url)` creates a temporary file named like "vedio…mp4" and opens an `HttpURLConnection` to the url. It copies the input stream into the file in 8192-byte chunks and returns the file's path. Any exception is logged through `log.e` and turns into a null return. Its comment says it works "on the calling thread". That is the only way the class offers to fetch a video, so a screen that wants one has to create a thread itself and hop back to the UI on its own.

That contrasts with the rest of the class. Its javadoc says the form requests hand their replies to `onSuccess` or `onFailure` on the main thread, and `getBitmap` likewise delivers a picture through an `OnResponseListener`. Video is the one download that falls outside that model. So I want an overload, `getVedio(String url, OnResponseListener listener)`, that works in the background and calls `onSuccess` with the path, or `onFailure` with the error's text, on the main thread. The listener type is the one every caller already implements, so using it costs them nothing new.

The body of the present download also has three weaknesses, and both entry points should share the fix. First, no connect or read timeout is set. `HttpURLConnection` then waits indefinitely, so one stalled server keeps the calling thread blocked for good. Second, the response code is never looked at. For codes of 400 and up, `getInputStream` throws anyway. But a redirect the connection does not follow, such as a 301 from http to https, makes `getInputStream` return the redirect's own body. That small HTML page gets written to the .mp4 file, and its path comes back as success. Third, `createTempFile` runs before anything can fail. Every failure after it, whether a refused connection, a 404 or a broken read, leaves the empty or half-written file in the temporary directory, and nothing ever removes it.

I move the work into a private static `download(String url)` that throws instead of logging. After opening the connection it sets `CONNECT_TIMEOUT` (15 seconds) and `READ_TIMEOUT` (30 seconds) as new constants next to `instance`. It then reads `getResponseCode()` and throws an `IOException` with the text "HTTP " plus the code for anything outside 200 to 299. The copy loop stays as it is, with the same try-with-resources over the streams and the same `disconnect()` in a finally. An outer try/finally around everything after `createTempFile` deletes the file unless a `done` flag was set just before the path is returned. Because it is a finally and not a catch, runtime exceptions clean up too, for example a `ClassCastException` when the url is not http.

The synchronous `getVedio(String url)` keeps its signature and contract. It calls `download`, returns the path, and on any exception logs the same "vedio " + url + ": " + e line and returns null. Callers that use it today still get a path or null. The difference is that null now also covers non-success replies and timeouts, and no file is left behind. I update its comment to say so.

For the background overload I considered routing the download through the `AsyncHttpClient` the class already owns. Its response handler, as used here, works on whole strings or buffers in memory, which is a poor fit for a video of arbitrary size. A long download would also take one of the threads the form requests share. Streaming straight to the file, as the existing loop does, is the better way. So the overload starts a plain `Thread` named "vedio" that runs `download`. Video downloads are occasional, so a thread per download keeps things simple without needing an executor to manage.

Delivery to the main thread goes through a new field, `main = new Handler(Looper.getMainLooper())`. I pass the main looper explicitly instead of using the no-argument constructor. `getInstance()` may be called first from any thread, and a `Handler` built without a looper on a background thread either fails or binds to the wrong looper. The worker thread stores either the path or the error text in final locals and posts one `Runnable` that calls exactly one of `listener.onSuccess(done)` or `listener.onFailure(failure)`. The file still uses anonymous classes and explicit finals, so I do the same.

The error text follows the rule `onFailure` in `httpUtil` already uses for network errors: the exception's message, or its `toString()` when the message is null. Callers then see the same kind of text whichever path failed. A failure in the background overload is also logged with the same line as the synchronous one, so logs do not depend on which entry point was used.

Take a url that answers 404. Today `getInputStream` throws `FileNotFoundException`, the catch logs it, the method returns null, and an empty "vedio…mp4" file stays in the temporary directory. With the new code, `getResponseCode()` gives 404 and `download` throws "HTTP 404". The finally deletes the file and the synchronous call returns null. The background overload calls `onFailure("HTTP 404")` on the main thread.

Take an http url that the server redirects with 301 to https. Today the connection does not follow the protocol change, and the redirect's body is saved. The caller gets back a path to a file that is not a video. With the new code the 301 falls outside 200 to 299, so the reply is rejected the same way as the 404: null from the synchronous call, `onFailure("HTTP 301")` from the other, and no file kept.

A server that accepts the connection and then sends nothing blocks the present code forever. Now the read fails with a `SocketTimeoutException` after 30 seconds, the partial file is removed, and that exception's message is what `onFailure` receives. A successful download behaves exactly as before: the same file naming, the same copy loop, the path returned or handed to `onSuccess`.

Some edge cases. A listener that throws inside `onSuccess` does so on the main thread, as it would for a form request, and the file it was given stays in place. A null or malformed url fails inside `new URL` after the temporary file exists, and the finally removes it. `createTempFile` failing, for example on a full disk, throws before there is anything to delete, and that text goes to `onFailure`. Nothing in `httpUtil`, `read`, `toParams` or `getBitmap` changes, and the request protocol is untouched.

A test should pin down several things. A 404 or 301 makes `getVedio(String)` return null and leaves no new "vedio" file in the temporary directory. A 200 returns a path whose contents equal the served bytes. The listener overload calls exactly one of its two methods, on the main looper, with the path or with text starting "HTTP " for a bad status. The existing `ConnectTest` probably already provides a listener stub that can be reused for this.

@@ -1,6 +1,8 @@
 package com.misara.kadashi.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -41,6 +44,9 @@
  */
 public class Connect {
 	private static Connect instance;
+	/** How long a video download waits for the connection and, after that, for each read. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Each request runs in its own context below the client's shared one (which keeps the
 	 * cookies): in one shared context, parallel requests read each other's connection.
@@ -53,6 +59,8 @@
 		}
 	};
 	private final Gson gson = new Gson();
+	/** Hands the results of the background downloads to the main thread. */
+	private final Handler main = new Handler(Looper.getMainLooper());
 	/** The handlers whose replies are on their way, kept until they are handled. */
 	private final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
@@ -262,30 +270,84 @@
 	}
 
 	/**
-	 * Downloads a video to a local file, on the calling thread.
+	 * Downloads a video to a local file, on the calling thread. A reply that is not a success,
+	 * a timeout or any other failure leaves no file behind.
 	 *
 	 * @return the file's path, or null when the download fails
 	 */
 	public String getVedio(String url) {
 		try {
-			File file = File.createTempFile("vedio", ".mp4");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				connection.disconnect();
-			}
-			return file.getPath();
+			return download(url);
 		} catch (Exception e) {
 			log.e("vedio " + url + ": " + e);
 			return null;
 		}
 	}
 
+	/**
+	 * Downloads a video to a local file on a thread of its own; onSuccess gets the file's path,
+	 * onFailure the error's text. Both run on the main thread.
+	 */
+	public void getVedio(final String url, final OnResponseListener listener) {
+		new Thread("vedio") {
+			@Override
+			public void run() {
+				String path = null;
+				String error = null;
+				try {
+					path = download(url);
+				} catch (Exception e) {
+					log.e("vedio " + url + ": " + e);
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				final String done = path;
+				final String failure = error;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure == null) {
+							listener.onSuccess(done);
+						} else {
+							listener.onFailure(failure);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Copies the video at url into a new temporary file; a failed download leaves no file behind. */
+	private static String download(String url) throws IOException {
+		File file = File.createTempFile("vedio", ".mp4");
+		boolean done = false;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			try {
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code);
+				}
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				}
+			} finally {
+				connection.disconnect();
+			}
+			done = true;
+			return file.getPath();
+		} finally {
+			if (!done) {
+				file.delete();
+			}
+		}
+	}
+
 	public interface OnResponseListener extends GetImageFromNetwork.OnResponseListener {
 	}
 }
